When the statistics screen fails to load, the user is left with an empty panel and no explanation. This happens if the layout cannot be read or the controller's setup throws while the view is being created. Worse, opening the view afterwards fails with a null pointer error, and the screen stays broken until the application is restarted. The screen should tell the user that the statistics could not be loaded. It should try again each time the view is opened, and work normally once a later attempt succeeds. Until then it must not crash.

Today init does all of its work in one try block. It picks an FXML layout and loads it, reads the controller from the loader into m_statsController, and builds a scene with four stylesheets. It calls m_statsController.initialize(m_App, scene), then wraps the scene in a JFXPanel added under "Center". An IOException or a BasicException is caught, logged through LogToFile and otherwise ignored. The comment on that catch admits the result: the panel keeps no content and m_statsController can remain null.

That state then causes trouble in activate. Its first statements are number_call++ followed by m_statsController.initalizeAction(). These run without looking at whether the controller exists, so every activation after a failed init throws a NullPointerException. There is a second, quieter problem. The controller is assigned before initialize runs, so if initialize throws a BasicException, m_statsController holds a half-set-up controller. activate would then call initalizeAction on an object whose initialize never finished.

Neither failure can go away by itself. init runs once, and nothing ever tries to build the view again. A BasicException from the controller's initialize is plausibly a temporary condition, such as data that could not be read at that moment, so a later attempt may well succeed. Only restarting the application helps today. The view is registered as the "Statistiques" menu entry by class name, so users reach it through the normal menu and see exactly this blank panel.

My plan is to move the whole loading sequence out of init into a private method, loadStatsView, which returns whether it succeeded. init just stores m_App and calls it. activate calls it again when m_statsController is still null. The body of the method keeps the existing steps in the same order: choose the layout, load it, build the scene, add the stylesheets, initialize the controller and embed the scene. The layout choice stays exactly as written, and no licence handling changes. The controller goes into a local variable and is stored in m_statsController only after initialize has returned and the JFXPanel has been added. So a non-null field now always means a fully initialized controller.

For the visible part I add a JLabel field, m_errorLabel, with two small helpers. showLoadError creates the label the first time, adds it under "Center" like the JFXPanel, and revalidates and repaints the panel. hideLoadError removes the label if it is present. The catch block keeps logging as before, then calls showLoadError and returns false. On success the method calls hideLoadError before adding the JFXPanel, then revalidates and repaints. The repaint matters because the panel may already be on screen when a retry succeeds from activate. The message is French, like the title, and avoids accented characters so the source encoding does not matter.

I considered simply leaving activate alone and wrapping its body in a check for null. That removes the crash but keeps the dead, empty screen the task complains about. It also leaves the half-initialized controller case open. I also considered making activate throw a BasicException when loading fails. That changes what callers of activate receive. Whatever they do with such an exception is probably a dialog on top of an empty panel. A message inside the panel is enough, so activate returns normally after a failed retry.

The activation counter needs care. number_call drives the reload rule: from the second activation on, initializer is queued on the JavaFX thread. If failed activations were counted, the first successful one could already queue initializer right after initialize had just set the controller up, which is redundant. So the guard comes before number_call++, and a successful load resets number_call to 0. After any successful load, whether from init or from a later activate, that activation counts as the first, as a normal init followed by activate does today. The comment on the field changes to say that activations are counted since the statistics were loaded. The class header comment gains a sentence about the message and the retry, and its wording about the second activation becomes relative to a successful load.

Example one: the FXML resource cannot be read and load throws IOException. Today the panel stays empty, and the first activate throws a NullPointerException at initalizeAction. With the new lines, init logs the exception and shows the label. On activate, loadStatsView runs again, fails again and logs again. activate returns without touching the controller, and the label is not added a second time because m_errorLabel is already set. Every later activation behaves the same, without a crash.

Example two: the layout loads, but the controller's initialize throws a BasicException during init, and the next attempt succeeds. Today m_statsController already points at that controller. activate calls initalizeAction on it, and from the second activation on queues initializer as well. With the new lines, m_statsController stays null after init and the message is shown. The first activate reloads the FXML, gets a fresh controller and initializes it. It removes the label, adds the JFXPanel and resets number_call to 0. It then increments number_call to 1 and calls initalizeAction with no reload queued. The next activate brings number_call to 2 and queues initializer, as it does today after a clean init.

When init succeeds, the behaviour is unchanged. The same layout, scene size, stylesheets, initialize call and JFXPanel are used. number_call starts at 0, activate still calls initalizeAction every time, and the reload still starts at the second activation. deactivate, getTitle, getComponent and getBean are untouched. The class keeps its name, implemented interfaces and public methods, so menu registration by class name still finds it. A retry runs on whatever thread calls activate, presumably the Swing event thread. Building the scene there matches what init already does.

Edge cases are few. If a retry fails after the JFXPanel was created but before it was added, nothing is left behind, because no step between creating and adding it throws an IOException or a BasicException. The only new import is javax.swing.JLabel. The alignment constant comes from JLabel itself, and revalidate, repaint and remove come from JPanel.

A test should pin down several things. A failed load leaves m_statsController null and shows the label, and activate then returns without an exception. A later successful load removes the label, embeds the scene and stores the controller. After a load that succeeds only on retry, initializer is first queued on the second activation following that load, not earlier.

@@ -3,7 +3,9 @@
  * application's views. init must run first. It loads one of two FXML layouts, keeps its controller
  * and builds a screen-sized scene with four stylesheets. It then passes the app and the scene to
  * the controller and embeds the scene through a JFXPanel. Each activate calls the controller's
- * initalizeAction, and from the second activation on it also queues initializer.
+ * initalizeAction, and from the second activation after a successful load it also queues
+ * initializer. If loading fails, a short message is shown in the panel instead and the load is
+ * tried again on the next activate.
  */
 package com.telvozo.pos.statistic;
 
@@ -26,6 +28,7 @@
 import javafx.scene.Scene;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JPanelStats extends JPanel implements JPanelView, BeanFactoryApp {
@@ -34,8 +37,11 @@
     
     protected StatsController m_statsController;
     
-    // Counts activations; the statistics are reloaded from the second one on
+    // Counts activations since the statistics were loaded; they are reloaded from the second one on
     private int number_call = 0;
+    
+    // Message shown in place of the statistics while they could not be loaded
+    private JLabel m_errorLabel = null;
     
     @Override
     public String getTitle() {
@@ -44,6 +50,10 @@
 
     @Override
     public void activate() throws BasicException {
+        // A failed load is retried each time the view is opened, until it succeeds
+        if (m_statsController == null && !loadStatsView()) {
+            return;
+        }
         number_call++;
         m_statsController.initalizeAction();
         if (number_call >= 2) {
@@ -73,6 +83,15 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
+        loadStatsView();
+    }
+    
+    /**
+     * Loads the statistics layout, initializes its controller and embeds the scene in this panel.
+     * Returns true when the statistics are ready; on failure the error is logged, a message is
+     * shown instead and m_statsController stays null.
+     */
+    private boolean loadStatsView() {
         try {
             FXMLLoader loader = null;
             // The retail layout is used only when the licence is exactly "venteDetail"; a null
@@ -84,7 +103,7 @@
             }
             Parent rootNode = (Parent) loader.load();
             // The controller exists only after load has run, so it must be read after that call.
-            m_statsController = loader.getController();
+            StatsController controller = loader.getController();
             
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
             scene.getStylesheets().add("/styles/bootstrap3.css");
@@ -92,19 +111,46 @@
             scene.getStylesheets().add("/styles/helpers.css");
             scene.getStylesheets().add("/styles/app.css");
             
-            m_statsController.initialize(m_App, scene);
+            controller.initialize(m_App, scene);
             
             JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
             
+            hideLoadError();
             add(fxPanel, "Center");
+            revalidate();
+            repaint();
+            
+            // Only a fully initialized controller is kept, so a failed attempt is retried later
+            m_statsController = controller;
+            // Activations are counted from this successful load
+            number_call = 0;
+            return true;
 
         } catch (IOException | BasicException ex) {
-            // If loading or initialization fails, the error is only logged: the panel keeps no
-            // content and m_statsController can remain null.
+            // If loading or initialization fails, the error is logged and a message replaces the
+            // statistics; m_statsController stays null so the next activate tries again.
             LogToFile.log("severe", null, ex);
+            showLoadError();
+            return false;
         }
         
+    }
+
+    private void showLoadError() {
+        if (m_errorLabel == null) {
+            m_errorLabel = new JLabel("Impossible de charger les statistiques.", JLabel.CENTER);
+            add(m_errorLabel, "Center");
+            revalidate();
+            repaint();
+        }
+    }
+    
+    private void hideLoadError() {
+        if (m_errorLabel != null) {
+            remove(m_errorLabel);
+            m_errorLabel = null;
+        }
     }
 
     @Override
